When a Pokémon is taken out of a pasture that stays standing, nothing releases its job state. Its claims, job contexts and navigation remain, so pasture mates can be kept off targets nobody is working. State should be released on the pasture's next tick once a Pokémon is no longer tethered there, or its tether no longer resolves to a Pokémon. One that moves straight to another pasture should start fresh there, and the old pasture must not disturb it afterwards. Breaking a pasture should also release workers whose tether no longer resolves. Pokémon that stay tethered keep their progress.

The pasture tick works only from the present: it runs the scans and then ticks the eligible jobs of every active tethered Pokémon. Nothing at its start compares the current tethers with those of the previous tick. A Pokémon recalled between two ticks simply stops appearing in `tetheredPokemon`, and code that walks that list has no chance to clean up after it. The break handler has the same blind spot, because it walks the same list and skips any tethering whose `pokemon` is null.

What stays behind matters. The comment in `clear()` names contexts, claims and navigation as the state that exists besides eligibility, and `invalidate` is what the break handler calls to drop a Pokémon's state. A claim is probably what stops two workers from going for the same target, so a claim with no living owner keeps others away until it expires, if it expires at all. I still have to check whether `ClaimService` has a timeout, but even then an immediate release is the correct result.

Take a pasture at (10, 64, 10) with Pokémon P and Q. On tick 1000 both are tethered and P claims a block. The player recalls P, so on tick 1001 the list holds only Q. Under the present lines P is never mentioned again and its claim stands while Q works. With a remembered set of {P, Q} and a present set of {Q}, P is found missing at the start of tick 1001, its recorded pasture matches, and `invalidate` runs for it once. Q then ticks with P's target free.

That comparison needs memory, so I keep the set of UUIDs last seen at each pasture. Running the check before the scans and job ticks, not after them, lets the remaining Pokémon benefit on the same tick. The alternative is to hook the untether action itself, but that lives outside this object, and a tether can probably vanish in more than one way. Comparing sets catches all of them, at the cost of one small set per pasture tick.

A set per pasture is not enough when a Pokémon moves directly from pasture A to pasture B. If B ticks first, P starts there, and A then notices the departure and wipes whatever P has just begun. If A is unloaded, the wipe could come much later, in the middle of real work. So I also record which pasture last saw each Pokémon, and a pasture releases a missing worker only while that record still points to it.

The same record handles the arrival side. Contexts are fetched with a pasture position, and a context left from A would probably still carry A's position. When B sees P and the recorded pasture is A, B invalidates P before any job ticks. With A at (10, 64, 10) and B at (40, 64, 10), B's first tick replaces the record and resets P once. On the next tick the record equals B and nothing is reset. When A ticks again, P is absent from its present set, but the conditional remove fails because the record says B, so P is left alone.

Two pastures in different dimensions can share coordinates, so a bare `BlockPos` would merge their workers and make each look like a departure from the other. I key by `GlobalPos`, which pairs the dimension with the position, and take an immutable copy of the position since the key outlives the call. If one Pokémon were really tethered at two pastures at once, each would keep resetting it. I take that to be impossible in normal play, though it is worth confirming.

A tethering whose `pokemon` is null counts as absent, so its former worker is released and picked up again as soon as it resolves. A fainted, sleeping or resting Pokémon still has a resolvable tether, so it stays in the present set and this check does not touch its progress. An emptied pasture drops its entry instead of keeping an empty set.

The break handler should use the same memory. It gathers the workers still recorded for that pasture, adds every Pokémon the current tethers resolve to, and invalidates each once. That covers a null tether and also a list that is already emptied when the handler runs. `clear()` is called by the world unload handlers on both loaders, so it has to forget the new records too, otherwise a later world could match old positions. It still leaves contexts, claims and navigation alone, and `eligibilityCache` keeps its name because the start test looks it up by that string.

A test should pin down four things: a recalled Pokémon loses its claim on the pasture's next tick while its neighbour keeps its own; a move from A to B resets once, whichever pasture ticks first; breaking a pasture releases a worker whose tether has gone null; and ticking an unchanged pasture repeatedly resets nobody.

@@ -21,6 +21,7 @@
 import java.util.UUID
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.GlobalPos
 import net.minecraft.world.level.Level
 
 object PastureSystem {
@@ -33,6 +34,12 @@
     private const val CACHE_TTL = 100L  // 5 seconds
 
     private data class EligibilityCacheEntry(val tick: Long, val jobs: List<Job>)
+
+    /** Pokémon tethered at each pasture when it last ticked, used to notice departures. */
+    private val workersByPasture = HashMap<GlobalPos, Set<UUID>>()
+
+    /** Pasture that last saw each Pokémon tethered, so an old pasture cannot release a moved one. */
+    private val pastureByWorker = HashMap<UUID, GlobalPos>()
 
     private fun jobsForPokemon(pokemonEntity: PokemonEntity, currentTick: Long): List<Job> {
         val uuid = pokemonEntity.pokemon.uuid
@@ -48,10 +55,14 @@
     }
 
     /**
-     * Runs the pasture scan systems, then ticks the eligible jobs of every active tethered Pokémon.
+     * Releases Pokémon that left the pasture, runs the pasture scan systems, then ticks the
+     * eligible jobs of every active tethered Pokémon.
      */
     fun tickPasture(world: Level, blockPos: BlockPos, pastureBlock: PokemonPastureBlockEntity) {
         if (world.isClientSide) return
+
+        // Done first so that claims of departed Pokémon are free for the job ticks below.
+        updateWorkers(pastureKey(world, blockPos), pastureBlock)
 
         // Scan failures are logged here so the per-Pokémon job ticks below still run.
         try {
@@ -109,10 +120,42 @@
         }
     }
 
-    /** Clears all eligibility cache entries. */
+    /** Positions repeat across dimensions, so pastures are told apart by level as well. */
+    private fun pastureKey(world: Level, pos: BlockPos): GlobalPos =
+        GlobalPos.of(world.dimension(), pos.immutable())
+
+    /**
+     * Compares the current tethers with those of the last tick and releases the state of every
+     * Pokémon that left this pasture or arrived here from another one.
+     */
+    private fun updateWorkers(pasture: GlobalPos, pastureBlock: PokemonPastureBlockEntity) {
+        val present = pastureBlock.tetheredPokemon.mapNotNullTo(HashSet<UUID>()) { it.pokemon?.uuid }
+
+        for (uuid in workersByPasture[pasture].orEmpty()) {
+            if (uuid in present) continue
+            // The record no longer matches if another pasture has taken the Pokémon over.
+            if (pastureByWorker.remove(uuid, pasture)) invalidate(uuid)
+        }
+
+        for (uuid in present) {
+            val lastPasture = pastureByWorker.put(uuid, pasture)
+            // Moved straight from another pasture: drop the state that belongs to the old one.
+            if (lastPasture != null && lastPasture != pasture) invalidate(uuid)
+        }
+
+        if (present.isEmpty()) {
+            workersByPasture.remove(pasture)
+        } else {
+            workersByPasture[pasture] = present
+        }
+    }
+
+    /** Clears all eligibility cache entries and the records of which Pokémon works where. */
     fun clear() {
-        // Only eligibility is cleared; contexts, claims and navigation are left as they are.
+        // Contexts, claims and navigation are left as they are.
         eligibilityCache.clear()
+        workersByPasture.clear()
+        pastureByWorker.clear()
     }
 
     /**
@@ -134,9 +177,15 @@
         val world = pastureBlock.level ?: return
         if (world.isClientSide) return
 
-        for (tethering in pastureBlock.tetheredPokemon) {
-            val pokemon = tethering.pokemon ?: continue
-            invalidate(pokemon.uuid)
+        // Start from the recorded workers, since a tether may no longer resolve to its Pokémon.
+        val pasture = pastureKey(world, pastureBlock.blockPos)
+        val workers = workersByPasture.remove(pasture).orEmpty()
+            .filterTo(HashSet<UUID>()) { pastureByWorker[it] == pasture }
+        pastureBlock.tetheredPokemon.mapNotNullTo(workers) { it.pokemon?.uuid }
+
+        for (uuid in workers) {
+            pastureByWorker.remove(uuid)
+            invalidate(uuid)
         }
 
         // Invalidate all infrastructure caches for this pasture block position.
